settle() is the point every SDK test waits on, and it has no way to fail. If a request to the stub server never answers, or a main-thread task starts a new request every time the looper idles, the test run hangs with no hint of the cause. It also counts only running calls, so a call queued behind the dispatcher's limits can be left unanswered when settle returns. next() fails with a bare NullPointerException when nothing was started. Waits should cover queued calls, fail within a bounded time, and name the stuck requests. A stuck request should not leak into the next test.

Today settle() is two nested loops around the OkHttp dispatcher of the SDK's shared client. The inner loop spins on Thread.yield() while runningCallsCount() is above zero. The outer do-while then idles the main looper and repeats while runningCallsCount() is still above zero. The comment itself admits that the yield loop has no timeout. Nothing bounds the outer loop either. Every helper in the chain calls settle: startGame, initSdk, loggedIn and next. So does the @After method settleLast. When anything goes wrong with a request, the symptom is the same in every test: the run stops and never reports.

There are two ways to hang. The first is a request that never answers. That could be a stub endpoint that leaves the connection open, or a call to a host the stub does not serve. The inner loop then yields for ever. The second is a chain that never ends. A main-looper task that starts a request whenever it runs, such as a poll or a retry on failure, leaves a call running after each idle. The do-while then keeps going round. Neither case shows which request is involved, and this is the part that costs time when a test in this suite stops.

There is also a quieter gap in what settle counts. The dispatcher holds async calls in two places: those running and those queued behind its per-host and total limits. runningCallsCount() sees only the first. When the last running call finishes, it leaves the running set before the dispatcher promotes a queued one. For a moment, then, none are running while one is still waiting. If settle checks at that moment, it idles and returns, and the queued call answers later, possibly into the next test after resetSdk has nulled the SDK's statics. Counting queuedCallsCount() as well closes that window. A queued call stays counted until it is promoted into the running set, so the sum never drops to zero while work remains.

So I want settle to wait on the sum of running and queued calls. It should fail with an AssertionError, not loop, in both hang cases. The message should list every call still held, with its method and URL. I put the counting in a small pendingCalls() helper. It reads the dispatcher fresh through BHttpUtil.getInstance().getClient().dispatcher() on every check, exactly as the present lines do, so I assume nothing about whether the client or its dispatcher is cached.

For the time bound I take one deadline for the whole settle call, not one per round. A per-round deadline would let the endless chain run on for ever as long as each request answered quickly, and the round limit is what catches that. I set the deadline from System.nanoTime() when settle starts. The inner loop checks it only while calls are pending, so a settle with nothing in flight never reads the clock past the start. Ten seconds is far more than any answer from a local stub server needs. It is short enough that a stuck test fails quickly. I keep it in a protected constant, SETTLE_TIMEOUT_SECONDS, so a subclass that really needs longer can read what the limit is, and the message states it.

For the endless chain I count idles. The counter goes up at the top of each round, and round 101 throws before it waits. So at most SETTLE_MAX_ROUNDS, that is 100, idles run, and the failure says so. A legitimate chain takes one round per layer of request, answer and request. loggedIn, the longest chain in the helpers, probably needs only a handful, so 100 leaves a wide margin and still stops a poll.

I considered making the limits per-call parameters, but that would only add an overload nobody calls. I also considered using dispatcher idle callbacks in place of the yield loop. setIdleCallback fires on a dispatcher thread and replaces any callback the SDK might set, and it would still need a main-looper idle and a timeout. Polling with a deadline keeps the structure the code already has and changes nothing about how the SDK's client is configured.

Before throwing, the failure path calls cancelAll() on the dispatcher. This matters because the server and the client outlive a test, while the SDK's statics do not. If settleLast fails on a stuck call and leaves it alone, that call can answer after the next test's resetSdk and post a callback into a fresh UnionSDK. Cancelled calls probably finish promptly with an IOException on their own threads. The next test's first settle would then wait briefly for them and run whatever failure callbacks they post, not hang again. The message is collected before the cancel, so it names the calls as they were when the wait gave up. A call that finishes between the check and the collection simply does not appear in the list. That only shortens the message.

An example. Suppose a test triggers a POST that the stub never answers. Under the present lines, settle yields in its inner loop until the run is killed. Under the new lines, about ten seconds after settle starts it throws AssertionError("settle: requests were still unanswered after 10s: [running POST " followed by the call's URL and "]"), and the call is cancelled. A second example is a task that starts a fresh GET each time the looper idles and whose answer posts the same task again. Today the do-while never ends. With the change, the 101st round throws "settle: requests were still being started after 100 idles" with the pending GET listed.

next() belongs to the same chain and has its own opaque failure. Its comment says that if no activity was started, intent stays null and the following line throws. That exception is a NullPointerException from intent.getComponent(), which says nothing about which activity failed to start a page. I make it fail with an AssertionError naming the class of the activity it drained, and I correct the comment. Earlier starts are still skipped and the last one is still launched, so AntiAddictionTest and GameJobsTest, which chain next(page) and next(activity), behave as before whenever something was started.

Some other text has to follow. The header comment describes settle as waiting for calls in flight. The settle Javadoc says the same. settleLast's comment speaks only of letting requests answer. All three now also need to say that waits are bounded and that leftovers are cancelled. The new code needs imports for java.util.concurrent.TimeUnit and for okhttp3.Call and okhttp3.Dispatcher. The dispatcher is already used through getClient().dispatcher(), so no new library is involved.

Callers see no difference when things go right. settle stays public static and takes no arguments, so HttpTest's direct calls still compile. Every helper still returns what it returned. A test that passes today waits on the same requests, plus any queued ones, and finishes the same way. The only observable changes are failures where there used to be hangs or NullPointerExceptions, and the fact that a test whose settle fails cancels its remaining calls.

A test of the base itself should pin down three things. The first is that settle with nothing pending returns immediately. The second is that a request to a path the stub holds open makes settle throw an AssertionError whose message contains that path, and that afterwards the dispatcher holds no running or queued calls. The third is that next() on a plain activity that started nothing throws an AssertionError naming android.app.Activity, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Gives every SDK test a fresh SDK and a shared server, plus helpers to start the game,
  * initialise, log in and follow activity starts. resetSdk runs before each test, clearing the
  * server's per-test fields and nulling the SDK's static state. settle is the synchronisation
- * point: it waits for OkHttp calls in flight and runs what they posted to the main looper. The
- * helpers chain in order, startGame before openLoginPage before loggedIn.
+ * point: it waits for OkHttp calls running or queued and runs what they posted to the main
+ * looper. Its wait is bounded, so a request that never answers fails the test, naming the
+ * request, instead of hanging the run. The helpers chain in order, startGame before
+ * openLoginPage before loggedIn.
  */
 package com.velvonex.core;
 
@@ -45,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +80,14 @@
     protected final Recorder game = new Recorder();
     protected GameActivity gameActivity;
     protected DhReactActivity page;
+
+    /** How long one settle waits for requests to answer before it fails the test. */
+    protected static final long SETTLE_TIMEOUT_SECONDS = 10;
+    /**
+     * How many times one settle idles the main looper; a main-thread task that starts a request
+     * every time it runs would otherwise keep settle going for ever.
+     */
+    protected static final int SETTLE_MAX_ROUNDS = 100;
 
     /** Records every callback the SDK hands back, as text. */
     public static class Recorder implements UnionCallBack, ExitCallBack, Callback {
@@ -152,20 +166,67 @@
 
     @After
     public void settleLast() {
-        // Lets requests still in flight answer before the next test's reset.
-        settle();
-    }
-
-    /** Waits for every request in flight and runs what their answers posted to the main thread. */
+        // Lets requests still in flight answer before the next test's reset; one that never
+        // answers fails the test that started it and is cancelled, so it cannot answer into the
+        // next test's fresh SDK.
+        settle();
+    }
+
+    /**
+     * Waits for every request running or queued and runs what their answers posted to the main
+     * thread. Fails, naming the requests left, if they outlast SETTLE_TIMEOUT_SECONDS or keep
+     * being started for more than SETTLE_MAX_ROUNDS idles.
+     */
     public static void settle() {
         // Main-looper tasks may start new requests, so the wait and the idle repeat until no call
-        // is running after an idle; the yield loop has no timeout.
+        // is running or queued after an idle. The deadline covers the whole settle, not each round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        int rounds = 0;
         do {
-            while (BHttpUtil.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
+            if (++rounds > SETTLE_MAX_ROUNDS) {
+                throw stuck("requests were still being started after " + SETTLE_MAX_ROUNDS + " idles");
+            }
+            while (pendingCalls() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw stuck("requests were still unanswered after " + SETTLE_TIMEOUT_SECONDS + "s");
+                }
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (BHttpUtil.getInstance().getClient().dispatcher().runningCallsCount() > 0);
+        } while (pendingCalls() > 0);
+    }
+
+    private static Dispatcher dispatcher() {
+        return BHttpUtil.getInstance().getClient().dispatcher();
+    }
+
+    /** Calls that will still answer: those running and those the dispatcher holds back. */
+    private static int pendingCalls() {
+        // A call queued behind the dispatcher's limits is not counted as running; when the last
+        // running call finishes, none may be running for a moment before the queued one starts.
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * The failure for a settle that cannot finish. Every call still held is cancelled first, so
+     * no answer from this test reaches the SDK after the next test resets it.
+     */
+    private static AssertionError stuck(String reason) {
+        Dispatcher dispatcher = dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        dispatcher.cancelAll();
+        return new AssertionError("settle: " + reason + ": " + calls);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** The game's activity after setLogoutCallBack and init, as the example runs them. */
@@ -219,10 +280,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // Drains every recorded start and keeps the last, so earlier starts are skipped; if none
-        // was started, intent stays null and the next line throws.
+        // was started, the test fails naming the activity that was to start one.
         Intent intent = null;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             intent = i;
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup brings it to resumed, and settle lets requests from its onCreate answer.
